The episode picker always runs from the first episode to the last. For a long series that is still being released, viewers who want the latest episode must move across every range tab first. Callers should be able to ask, before the dialog is created, for the newest episodes first, both in the tabs and inside each tab. Callers that don't ask keep today's order.

In create, the tabs are added in the order getTitles returns them, and onTabSelected passes the tab position straight to getData as the block index. Tab order and episode order are therefore both fixed to ascending. With 120 episodes the tabs read 01-50, 51-100 and 101-120, and the newest episodes sit under the last one. On a remote that means stepping through the whole tab row, and the Builder has no option to change it.

I add a Builder option, setNewestFirst, which is false by default. When it is on, create reverses the title list before adding the tabs, and the listener converts the tab position back to a block index with titles.size - 1 - position. It then reverses the episodes of that block before they go to getListSection. I could select the last tab on opening instead, but its episodes would still run from oldest to newest, and the older blocks would lie to the left of the starting point. Reversing the media list itself is worse: the list belongs to the caller's ProductDetailModel, and any position counted from its start would change meaning. Keeping getTitles and getData in ascending terms confines the new order to presentation.

For 120 episodes with the option on, the tabs read 101-120, 51-100 and 01-50. Position 0 becomes block 2, so getData is called with 2 instead of 0, and the grid starts at episode 120 and ends at 101. Position 2 becomes block 0 and runs from episode 50 down to 1. With the option off, position 0 is still block 0, and the titles and episodes are passed on in the order they arrive. Labels keep their low-to-high form, because 101-120 names a range and stays readable in either direction. A series with a single block keeps its one tab, and only the order of its episodes changes.

The tab row is built once, in create, while the listener runs later. If the listener read the Builder field directly, calling the setter after create would pair ascending tabs with reversed data. I therefore copy the flag into a local that both places use, and the setter's comment says it must be called before create. The detail screen chains setData, create and setItemClickCallback and never sets an order, so it keeps the ascending one. The comments that equate the tab position with the block index stop being true in general, so I reword them, including the one on getData.

A test should pin down the default order first, then the reversed one, using a count with a partial last block such as 120. It should check that each label matches the episodes loaded under it, since a wrong conversion would show there. Calling the setter after create should leave both tabs and episodes ascending. It is also worth checking that a clicked episode still reports its place in the full media list; it probably does, because getData still receives ascending block indexes.

@@ -110,7 +110,7 @@
         }
 
         /**
-         * Returns the slice of the media list shown under tab index, with pageSize episodes per
+         * Returns the slice of the media list that forms block index, with pageSize episodes per
          * full block; an empty or null media list yields an empty list.
          */
         private fun getData(index: Int, pageSize: Int, productDetailModel: ProductDetailModel): List<MediaModel> {
@@ -153,6 +153,17 @@
             var choiceVideoItemClickCallback: ChoiceVideoItemClickCallback? = null
             var videoDialogTab: TvTabLayout? = null
             private var productDetailModel: ProductDetailModel? = null
+            private var newestFirst: Boolean = false
+
+            /**
+             * With true, the tab of the last block comes first and the episodes inside each tab run
+             * from the highest number down. Must be called before create, which fixes the order;
+             * the default is ascending.
+             */
+            fun setNewestFirst(newestFirst: Boolean): Builder {
+                this.newestFirst = newestFirst
+                return this
+            }
 
             fun setData(productDetailModel: ProductDetailModel): Builder {
                 this.productDetailModel = productDetailModel
@@ -171,7 +182,11 @@
                 dialog!!.addContentView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
                 videoDialogTab = view.findViewById<View>(R.id.choice_video_dialog_tab) as TvTabLayout
-                for (title in getTitles(productDetailModel!!)) {
+                // Read once here, so the tab order and the episodes loaded per tab always agree.
+                val isNewestFirst = newestFirst
+                val titles = getTitles(productDetailModel!!)
+                val tabTitles = if (isNewestFirst) titles.reversed() else titles
+                for (title in tabTitles) {
                     videoDialogTab?.let {
                         val tab = it.newTab()
                         tab.text = title
@@ -209,10 +224,13 @@
                 videoDialogTab?.addOnTabSelectedListener(object : TvTabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TvTabLayout.Tab?) {
                         waterfall.clearPage()
-                        // The tab position is the block index, and the page size of 50 must stay
-                        // equal to the block size in getTitles so tab labels match the episodes
-                        // shown.
-                        waterfall.setData(getListSection(getData(tab?.position!!, 50, productDetailModel!!)))
+                        // The tab position is the block index, counted from the last block when the
+                        // newest episodes come first. The page size of 50 must stay equal to the
+                        // block size in getTitles so tab labels match the episodes shown.
+                        val position = tab?.position!!
+                        val block = if (isNewestFirst) titles.size - 1 - position else position
+                        val episodes = getData(block, 50, productDetailModel!!)
+                        waterfall.setData(getListSection(if (isNewestFirst) episodes.reversed() else episodes))
                     }
 
                     override fun onTabReselected(tab: TvTabLayout.Tab?) {
